The web page screen gives the reader no control over the bars around the page. The top bar is hidden in both orientations and cannot be brought up, the bottom bar cannot be put away, and the Menu key is swallowed without doing anything. On a small landscape screen that wastes room the page could use.

Let Menu step through three layouts: bottom bar only, no bars, both bars, then round again. Pages should still open with the top bar hidden. Holding the key counts as one press, key focus must not get lost in a hidden bar, and the chosen layout should survive the activity being recreated.

The screen has two bars, held in topLayout and bottomLayout. In onCreate the code reads the orientation extra and, whichever branch it takes, sets topLayout to GONE before requesting landscape or portrait. That block does nothing with bottomLayout. So the bars are settled once, at creation, and the person reading the page has no say in them afterwards.

The key that could give them a say is already intercepted. onKeyDown recognises KEYCODE_MENU and returns true at once, which stops the event from going on to super but does nothing useful with it. Menu is therefore a free key on this screen: giving it a job takes nothing away from anyone, and returning true must continue so that the default handling stays out of the picture.

I want three layouts rather than a plain on and off switch, because there are two separate complaints. One is that the bottom bar takes height from the page, which matters most in landscape, and landscape is what a missing orientation extra produces. The other is that the top bar exists, is looked up and wired, and is then never seen. A two-way toggle between the opening layout and nothing would solve the first and leave the second alone.

The order follows from what a reader most likely wants. The screen opens with the bottom bar only, so the first press should give the whole screen to the page. The second press brings up both bars, and the third returns to the opening layout. I represent this as one int, barMode, with the constants BARS_BOTTOM, BARS_NONE and BARS_BOTH. Two independent booleans would also allow a top bar without a bottom bar, a combination nobody has asked for and which the cycle would have to skip.

Inferring the state from getVisibility() on the two views is another option, and it would save a field. I prefer the explicit field because topLayout is package-private, so other classes in the package can change it; the chrome client might, for instance, and that still has to be checked. With barMode, such a change cannot confuse the cycle: the next press simply sets both bars to what the next mode calls for.

Take an intent whose orientation extra is 1. Under the present lines topLayout becomes GONE, the activity asks for portrait, and pressing Menu three times returns true three times with the screen unchanged. Under the new lines the opening is the same, with barMode at 0. The first press makes it 1 and both bars are GONE; the second makes it 2 and both are VISIBLE; the third brings it back to 0, with the top bar GONE and the bottom one VISIBLE.

Holding the key needs care. Android delivers repeated down events for a held key, with a growing repeat count, and a naive handler would flicker through the layouts for as long as the finger stays down. I only step when getRepeatCount() is 0. The repeats are still consumed, exactly as every Menu event is today.

Focus is the less obvious trap. Someone driving the screen from a keypad may have focus on a button inside the bar that is about to vanish. When a focused view is hidden, the framework picks a new holder by its own search, or leaves none, and the reader may find the keys acting somewhere unexpected. So before hiding a bar I ask whether it has focus, which for a container includes its children, and if so I move focus to webView. That has to come before setVisibility, since afterwards the bar has already lost it.

I do not move focus when a bar appears. The reader may be halfway through typing in a form on the page, and pulling focus into a toolbar would interrupt that. The bar is visible and reachable, which is enough. The null check on webView in the focus step is there because that field is package-private as well, and a missing web view should not stop a bar from being hidden.

The next question is recreation. This activity requests an orientation in onCreate, and depending on how the manifest declares it, a rotation may destroy and rebuild it; the system may also rebuild it after reclaiming memory. View visibility is not part of what the framework saves for a view, so without help the reader's choice would quietly fall back to the opening layout. I write barMode in onSaveInstanceState and apply it in onCreate whenever there is a saved bundle.

For example, suppose barMode is 1 when the activity is torn down. Today the rebuilt screen hides only topLayout. With the new lines the bundle carries 1, onCreate first hides the top bar as always and then calls showBars(1), so the bottom bar goes as well. A first opening has a null bundle, skips that call, and touches nothing but topLayout, just as now. If the bundle lacks the entry, getInt falls back to BARS_BOTTOM.

I considered keeping the choice in preferences so that it also carries over to the next page. I decide against it: a reader who hid everything yesterday would open a different page today with no bars and no hint of why. Each opening starting from the familiar layout is easier to understand, and instance state has exactly the lifetime I want. Since the top bar is hidden in both orientation branches, I also pull that call out of them, leaving each branch with only its orientation request.

The button handling needs no change. ActivityClickListener goes on calling exitPage, reloadPage, shareCurrentPage, goBack and goForward, and WebBridge calls exitPage and postNavUpdate; none of those depend on whether a bar is showing. What I do rely on is that the layout declares the bottom bar visible and keeps the web view outside both bars. That is probably so, but the layout resource is worth a look. On a device with no Menu key the new layouts are simply out of reach and the screen behaves as it does now.

A test should pin down the opening layout for orientation 0 and for another value, then the visibility of both bars after one, two and three Menu presses. It should send a down event with a repeat count of 1 and see no step, yet a true result. It should recreate the activity in each of the three modes and find the same bars, and it should focus a button in the bottom bar, press Menu once, and find that focus has moved into the web view.

@@ -5,6 +5,10 @@
  * The clickListener and handler fields route button presses and page loads back into the
  * package-private navigation methods here. When the intent asks for cloud_sync with a package,
  * leaving through exitPage also launches that package.
+ *
+ * The Menu key steps through three bar layouts: bottom bar only, no bars, both bars. Every page
+ * opens with the bottom bar only, and the current layout is kept in the instance state so that a
+ * recreated activity comes back the way the reader left it.
  */
 package com.tormeren.floating;
 
@@ -31,6 +35,18 @@
 import com.game.motionelf.ViewIds;
 
 public class ActivityX5WebView extends Activity {
+	/** Instance state key for barMode. */
+	private static final String STATE_BAR_MODE = "barMode";
+
+	/** Bottom bar only; the layout in which every page opens. */
+	private static final int BARS_BOTTOM = 0;
+
+	/** Neither bar, which leaves the whole screen to the page. */
+	private static final int BARS_NONE = 1;
+
+	/** Top and bottom bar together. */
+	private static final int BARS_BOTH = 2;
+
 	View topLayout;
 	private View bottomLayout;
 	TextView titleView;
@@ -45,6 +61,9 @@
 	private int firstGuide = -1;
 	private boolean cloudSync = false;
 	private String packageName = "";
+	// One of the BARS_ constants. Only showBars changes it, so that it always matches the layout
+	// that was last applied.
+	private int barMode = BARS_BOTTOM;
 	private OrientationListener sensorEventListener;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -99,19 +118,24 @@
 		webView.setDownloadListener(new DownloadHandler(this));
 
 		// An orientation extra of 0, or a missing one, forces landscape; any other value forces
-		// portrait. Both branches hide the top bar.
+		// portrait.
 		int orientation = getIntent().getIntExtra("orientation", 0);
 		if (orientation == 0) {
-			topLayout.setVisibility(View.GONE);
-
 			this.setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏
 		}
 		else {
-			topLayout.setVisibility(View.GONE);
-
 			this.setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
+		}
+
+		// The top bar starts hidden in both orientations; the Menu key can bring it up later.
+		topLayout.setVisibility(View.GONE);
+
+		// Views do not save their own visibility, so a recreated activity has to apply the
+		// reader's last layout again.
+		if (savedInstanceState != null) {
+			showBars(savedInstanceState.getInt(STATE_BAR_MODE, BARS_BOTTOM));
 		}
 
 		// Passing orientation_flag as true skips the OrientationListener entirely, so onDestroy
@@ -146,6 +170,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key keeps sending down events. Only the first one steps, so that holding Menu
+			// does not flicker through the layouts; the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				cycleBars();
+			}
 			return true;
 		}
 		else {
@@ -164,6 +193,16 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Keeps the bar layout for a recreated activity only; a page that is opened anew starts with
+	 * the bottom bar again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_MODE, barMode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers the orientation_flag case, in which no listener was created.
@@ -172,6 +211,51 @@
 			sensorEventListener = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves one step on: from the bottom bar only to no bars, then to both bars, then back to the
+	 * bottom bar only.
+	 */
+	private void cycleBars() {
+		switch (barMode) {
+		case BARS_BOTTOM:
+			showBars(BARS_NONE);
+			break;
+		case BARS_NONE:
+			showBars(BARS_BOTH);
+			break;
+		default:
+			showBars(BARS_BOTTOM);
+			break;
+		}
+	}
+
+	/**
+	 * Records the mode and sets both bars to match it, whatever their visibility was before.
+	 */
+	private void showBars(int mode) {
+		barMode = mode;
+		setBarVisible(topLayout, mode == BARS_BOTH);
+		setBarVisible(bottomLayout, mode != BARS_NONE);
+	}
+
+	/**
+	 * Shows or hides one bar. A bar that appears does not take the focus, because the reader may
+	 * be typing into the page.
+	 */
+	private void setBarVisible(View bar, boolean visible) {
+		if (visible) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		else {
+			// hasFocus also covers the buttons inside the bar. The focus has to move to the page
+			// before the bar goes, since hiding the bar would drop it.
+			if (bar.hasFocus() && webView != null) {
+				webView.requestFocus();
+			}
+			bar.setVisibility(View.GONE);
+		}
 	}
 
 	private void enableSensorListener() {
